Users that disappear from the server's user list stay active in the local database forever. Storing a fresh user list today means calling insertUser once per user, checking for -1 and calling updateUser by hand. Each call commits on its own, so observers of the user lists can see a half-applied list. Nothing ever marks a removed user inactive. The DAO should be able to apply a complete user list for one owner and company in a single transaction. New users should be added, known users refreshed, and users no longer on the list deactivated, while the current user's own row is left alone.

The DAO has exactly two write paths, and both work one row at a time. insertUser uses OnConflictStrategy.IGNORE and returns -1 when a row already exists. Its comment says SyncUsersTask updates such a user afterwards, presumably through updateUser. The repository also writes through updateUser on the disk executor. So a caller applying a server list runs one insert and possibly one update per user, and each is its own statement and its own commit. Every query that filters on active = 1 has nothing that ever clears that flag for a user the server has dropped. Those are getUser, getActiveUsers, the active branch of getActiveOrIncludedUsers, and getNumberOfActiveUsersSynchronously. The only way a user goes inactive locally is if the server still sends the row with the flag off.

The missing piece is a notion of "this is the whole list". With that, the DAO can work out which rows are gone. I want the DAO itself to own this, because it already owns the owner/company scoping that decides which rows a list covers. A transactional default method on the interface lets the insert, update and deactivation run as one unit. Room then reports the table change to the LiveData queries once, after the transaction ends, rather than after every row.

I first thought of deactivating with an "id not in (:keptUserIds)" filter, the way getUserNamesExceptCurrentUser uses an IN list. That needs the id of every incoming User. The DAO has no accessor for that here, and I do not want to guess at the entity's members. I also prefer not to hand a large IN list to SQLite, which probably has a bound-parameter limit. The simpler order avoids both problems. First mark every other user of the owner and company inactive. Then insert new users and overwrite known ones with the server's rows. A user on the list gets whatever active value the server sent, so anyone missing from the list ends up inactive. Because all of this is inside one transaction, no observer ever sees the moment where everyone is inactive.

The deactivation statement is an UPDATE @Query returning the number of changed rows. It matches ownerUserId and ownerCompanyId with plain =, like getCurrentUser, rather than the case-ignoring LIKE of the read queries, so a % or _ in an id cannot widen what gets deactivated. It excludes "id = :ownerUserId". The current user is the row whose id equals the owner id, and signing-in state should not flip just because a list was partial. It also filters on active = 1, so the returned count only includes rows that actually changed.

For the insert and update steps I need batch forms. insertUsers takes a List<User> and returns long[], with one entry per user in list order and -1 for each ignored conflict. updateUsers takes a List<User>. syncUsers walks the result array, collects the users whose entry is -1, and updates them in one call. It returns how many users were newly inserted, which a caller can use for logging or a first-sync check. The insertUser comment still holds: it returns -1 and leaves the row, and something else updates it. I reword it to say the caller does that, as SyncUsersTask and syncUsers do, so it is not wrong once a second updater exists. The only new import is java.util.ArrayList, for the list of existing users.

Here is an example. Owner "u", company "c", with stored active rows u, x and y, and a server list of x and z. Today the caller inserts x (result -1, then updated) and inserts z (new rowid). Row y stays active, so getNumberOfActiveUsersSynchronously("u", "c") returns 4. With syncUsers, x and y are first set inactive, which changes 2 rows. Then z is inserted and x is overwritten with the server's active value. The count becomes 3 (u, x, z) and the method returns 1.

There are some edges to keep in mind. An empty list deactivates every user except the current one. That is correct for "the server says there are no other users", but callers must not pass an empty list on a failed fetch. The users in the list presumably already carry the right ownerUserId and ownerCompanyId. If one carries a different owner, it is inserted or updated under that owner, while the deactivation still only touches "u"/"c". Conflict detection in insertUsers probably rests on the primary key alone, as insertUser's does. If the server list contains the current user marked inactive, the update step still writes that, since only the deactivation step skips the row. A deactivated row still comes back from getUserSynchronously, which has no active filter. Synchronous users of that method therefore keep seeing dropped users, as they do today for inactive ones.

Existing callers are unaffected. getUser, getActiveUsers, insertUser and updateUser keep their signatures and queries. The deactivation and sync steps block like the other synchronous methods and belong on the disk executor. UserDao_Impl is kept in src/main/java and implements this interface, so it has to gain insertUsers, updateUsers and deactivateOtherUsers as well before it compiles.

A test in the style of the existing DAO test should store u, x and y for "u"/"c", call syncUsers with x and z, and assert a return value of 1 and an active count of 3. It should check that getUserSynchronously for "y" is still present, and that a repeat sync with the same list returns 0 and leaves the count at 3. A second case should pin down that an empty list leaves only u active.

@@ -15,6 +15,7 @@
 
 import com.torrinex.ruby.core.db.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -48,10 +49,18 @@
     LiveData<List<User>> getActiveOrIncludedUsers(String ownerUserId, String companyId, List<String> includedUserIds);
 
     /**
-     * An existing user is left as it is and -1 is returned; SyncUsersTask then updates it.
+     * An existing user is left as it is and -1 is returned; the caller then updates it, as
+     * SyncUsersTask and syncUsers do.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertUser(User users);
+
+    /**
+     * Batch form of insertUser: the result has one entry per user, in list order, with -1 for
+     * each user that already had a row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    long[] insertUsers(List<User> users);
 
     /**
      * Room finds the row to change by the entity's primary key, so a user with no stored row
@@ -61,12 +70,26 @@
     void updateUser(User user);
 
     /**
+     * Batch form of updateUser; users with no stored row change nothing.
+     */
+    @Update
+    void updateUsers(List<User> users);
+
+    /**
      * The current user is the row whose id equals the owner id. All matches are exact here,
      * unlike the LIKE queries above.
      */
     @Query("select * from User where ownerUserId = :ownerUserId and ownerCompanyId = :companyId and id = :ownerUserId limit 1")
     @Transaction
     LiveData<User> getCurrentUser(String ownerUserId, String companyId);
+
+    /**
+     * Marks every active user of the owner and company inactive, except the current user's own
+     * row. Matches are exact. Returns the number of rows changed.
+     */
+    @Query("update User set active = 0 where ownerUserId = :ownerUserId and ownerCompanyId = :companyId" +
+            " and id <> :ownerUserId and active = 1")
+    int deactivateOtherUsers(String ownerUserId, String companyId);
 
     /**
      * In SQLite, || with a NULL operand gives NULL, so a user missing either name yields a null
@@ -80,4 +103,30 @@
     @Query("select count(id) from user where ownerUserId = :ownerUserId and ownerCompanyId = :companyId and active = 1")
     @Transaction
     int getNumberOfActiveUsersSynchronously(String ownerUserId, String companyId);
+
+    /**
+     * Applies a complete user list for the owner and company in one transaction: every other user
+     * is first marked inactive, then new users are inserted and known users are overwritten, so
+     * only users missing from the list stay deactivated. The current user's row changes only when
+     * the list contains it. An empty list leaves only the current user active. Returns the number
+     * of newly inserted users.
+     */
+    @Transaction
+    default int syncUsers(String ownerUserId, String companyId, List<User> users) {
+        deactivateOtherUsers(ownerUserId, companyId);
+        long[] insertResults = insertUsers(users);
+        List<User> existingUsers = new ArrayList<>();
+        int insertedCount = 0;
+        for (int i = 0; i < insertResults.length; i++) {
+            if (insertResults[i] == -1) {
+                existingUsers.add(users.get(i));
+            } else {
+                insertedCount++;
+            }
+        }
+        if (!existingUsers.isEmpty()) {
+            updateUsers(existingUsers);
+        }
+        return insertedCount;
+    }
 }
